Some order logistics loads finish without telling the view how they ended. If the server answers 200 but its data turns into nothing, or the reply cannot be parsed, the user sees a toast and the loading state ends, yet the view gets no result. A reply with no body does not even show a toast. The view may then keep stale content on screen. Each of these loads should report a result: empty for a 200 without usable data, failed for an unparseable or missing body. The missing body should also show the existing "未获取到物流信息" text. Other outcomes and texts stay as they are.

The view contract has three results, showExpress, onExpressEmpty and onExpressFailed, plus onLoadComplete, which only says that loading is over. A view can draw its final state only if one of the three results arrives. In onSuccess, three paths end with onLoadComplete alone, and the comments beside them say so. They are the null bean under code 200, the JSONException catch, and the outer else for a missing response or missing data. The cause is the same in each: the branch deals with the toast or the loading state and forgets the result.

The null bean is the case I expect most in practice. Android's optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the four-character text "null". That text is not empty, so it passes the TextUtils.isEmpty check and goes to JsonUtil.fromJson, which probably returns null for it. Two replies that mean the same thing to a person, no data and null data, therefore reach the view differently.

Take the body {"code":200,"data":null}. At present dataStr is "null", the bean is probably null, the toast "未获取到物流信息" appears and the view hears only onLoadComplete. With the new behaviour the same body gives onExpressEmpty, the same toast and then onLoadComplete. The body {"code":200} already gives exactly that sequence through the empty-string branch, so the two now agree.

Take a body that is not JSON at all, such as the text "oops". The JSONObject constructor throws, the catch prints the stack trace and toasts the exception message, and the finally block completes the load. The view is never told that it failed. Afterwards the trace and the toast are unchanged, and onExpressFailed follows the toast before onLoadComplete. I keep the exception text in the toast: it is not friendly wording, but changing it is a separate question from whether the view gets a result.

Which result fits each case needs a decision. The null bean belongs with onExpressEmpty, because the server has answered 200 and the branch already uses the same toast as the empty-string case. An unparseable reply is a failure, since nothing can be concluded about the order from it. A reply with no body is also a failure for the same reason: there is not even a code to read, so calling it empty would claim that the server said there is no logistics information.

The missing body is also the only one of the three that is silent to the user. If the view switches to a failed state without a word, that is harder to understand than the other empty or failed endings, which all carry a toast. I reuse the existing "未获取到物流信息" text there instead of inventing a new one. Since the string is then needed in two separate places, it becomes a private constant, so the wording cannot drift apart.

The smallest fix would be to add one call to the null-bean branch. That leaves two nested branches that do the same thing, which is how they came to differ in the first place. I prefer to let the empty string and the null bean meet in one place: a small reader returns null when dataStr is empty or yields no bean, and a small reporter turns null into onExpressEmpty with the toast and anything else into showExpress. There is then one test for having nothing to show, and the nesting under code 200 collapses to a single call.

I also consider a flag that records whether a result was sent, checked in the finally block. It would catch forgotten branches, but it could not tell empty from failed, and it would hide the gap instead of closing it. The branch for codes other than 200 already toasts and calls onExpressFailed, so it stays exactly as it is, and the catch follows the same order.

The order of calls matters to a view that redraws on each one. In every path handled here the result comes before onLoadComplete, because the finally block still completes the load after the try or the catch, and the outer else reports before it completes. For a good reply, showExpress receives the same bean as before, and for an empty string the view call still precedes the toast.

Callers need no code change. Two order adapters each construct this presenter with their own IOrderExpressView and call loadExpress with an order id and a package number, and neither the constructor nor that method changes shape. What they notice is that onExpressEmpty or onExpressFailed now runs in cases where nothing ran before, which is the purpose. One thing still has to be checked: whether JsonUtil.fromJson throws an unchecked exception for data of the wrong shape. If it does, the exception still escapes past the JSONException catch as it does today, and I do not widen the catch on a guess.

A test should use a recording view and pin the full sequence of calls for each reply: valid data, missing data, null data, a code other than 200, text that is not JSON, and no body. Each should record exactly one result followed by a single onLoadComplete. The null-data and missing-data replies should record identical sequences. The header comment also needs rewording, so that it states which replies count as empty and which as failed.

@@ -1,9 +1,11 @@
 /*
  * Fetches logistics information for an order and reports it to the view. loadExpress fills the
- * order id and price into the URL template and posts without parameters. The view receives
- * showExpress, onExpressEmpty or onExpressFailed, and each branch of both callbacks calls
- * onLoadComplete so the view can end its loading state. Toasts carry the user-facing messages,
- * including the server's message on transport failure when one is present.
+ * order id and price into the URL template and posts without parameters. Each load gives the
+ * view one result, showExpress, onExpressEmpty or onExpressFailed, and then onLoadComplete so the
+ * view can end its loading state. A reply with code 200 but no usable data counts as empty; any
+ * other code, a reply without a body and a reply that cannot be parsed count as failed. Toasts
+ * carry the user-facing messages, including the server's message on transport failure when one is
+ * present.
  */
 package com.calvonor.mainapp.frame.presenters.order;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OrderExpressPresenter extends Presenter<IOrderExpressView> {
+
+    // Shown when a reply carries no logistics information, whether it counts as empty or failed.
+    private static final String NO_EXPRESS_INFO = "未获取到物流信息";
 
     public OrderExpressPresenter(Context context, IOrderExpressView view) {
         super(context, view);
@@ -50,7 +55,8 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        // With no response or no data, the view gets only onLoadComplete.
+                        // With no response or no data there is not even a code to read, so the
+                        // load counts as failed.
                         if (responseData != null && responseData.data != null) {
                             try {
                                 JSONObject jo = new JSONObject(responseData.data.toString());
@@ -61,39 +67,54 @@
                                 String dataStr = jo.optString("data");
                                 String message = jo.optString("message");
                                 if (code == 200) {
-                                    if (TextUtils.isEmpty(dataStr)) {
-                                        mvpView.onExpressEmpty();
-                                        ToastUtil.makeToast(mContext, "未获取到物流信息");
-                                    } else {
-                                        OrderExpressBean bean = JsonUtil.fromJson(dataStr, OrderExpressBean.class);
-                                        // A null bean only shows a toast; the view gets no result
-                                        // callback, just onLoadComplete from the finally block.
-                                        if (bean == null) {
-                                            ToastUtil.makeToast(mContext, "未获取到物流信息");
-                                        } else {
-                                            mvpView.showExpress(bean);
-                                        }
-                                    }
+                                    reportExpress(dataStr);
                                 } else {
                                     ToastUtil.makeToast(mContext, "暂无物流信息");
                                     mvpView.onExpressFailed();
                                 }
                             } catch (JSONException e) {
-                                // A parse error shows the exception message as a toast without
-                                // calling onExpressFailed; the finally block still completes the
-                                // load.
+                                // A parse error shows the exception message as a toast and counts
+                                // as failed; the finally block still completes the load.
                                 e.printStackTrace();
                                 ToastUtil.makeToast(mContext, e.getMessage());
+                                mvpView.onExpressFailed();
                             } finally {
                                 // finally runs onLoadComplete after every outcome of the try,
                                 // including parse errors.
                                 mvpView.onLoadComplete();
                             }
                         } else {
+                            ToastUtil.makeToast(mContext, NO_EXPRESS_INFO);
+                            mvpView.onExpressFailed();
                             mvpView.onLoadComplete();
                         }
                     }
                 }).execute();
     }
 
+    /**
+     * Gives the view the result of a reply with code 200: showExpress when dataStr holds
+     * logistics information, otherwise onExpressEmpty together with a toast.
+     */
+    private void reportExpress(String dataStr) {
+        OrderExpressBean bean = readExpress(dataStr);
+        if (bean == null) {
+            mvpView.onExpressEmpty();
+            ToastUtil.makeToast(mContext, NO_EXPRESS_INFO);
+        } else {
+            mvpView.showExpress(bean);
+        }
+    }
+
+    /**
+     * Reads the logistics information out of dataStr, or returns null when there is none.
+     */
+    private OrderExpressBean readExpress(String dataStr) {
+        // An empty string has nothing to parse and counts the same as data that yields no bean.
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return JsonUtil.fromJson(dataStr, OrderExpressBean.class);
+    }
+
 }
